On the detail page, a very tall picture in the top cover area is center-cropped to a limited height. Nothing tells the reader that most of it is missing: a long screenshot or infographic looks like an ordinary picture showing only its middle section.

Please mark such pictures with a small "长图" label in the top end corner whenever more than half of the picture's height is cut off at the cover's own height. Pictures that lose less, and all video covers, should look as they do today. The cover height, the cropping and the play button must not change.

The cover's height is worked out in the constructor as `mediaH * screenW / w` and, as the comment beside it says, is kept between 310dp and 551.33dp. The picture is then cropped into that frame. For most pictures the limits cost little, but for a very tall one the upper limit decides everything, and the reader sees a middle slice. The only overlay that `init()` controls is `videoBtn`, so a video gets a hint about what it is, while a heavily cropped picture gets none.

The obvious test would be whether the upper limit was hit, but I think that is too eager. On a 1080 px wide screen at density 3, 551.33dp is about 1654 px. A 1080x1920 photo is limited to that height and still shows about 86 percent of itself, so calling it a long picture would be noise. What matters to the reader is how much is hidden, so I compare the picture's full height at screen width with the height of the cover, and I set the label only when the first is more than twice the second.

For that comparison I need the real proportions, and the existing intermediate value does not provide them. The divisor `w` is raised to 300 for narrow media, and the comment above it explains that 100x200 media on a 1080 px screen therefore yields 720 rather than 2160. That is right for choosing a modest cover height, but it understates the picture. I therefore compute `fullHeight` from `mediaW` itself. This brings back the zero divisor that the floor of 300 avoids, so a width that is not positive gives a `fullHeight` of 0, and the label stays hidden when the size is unknown.

Take a 1080x4000 picture on that same screen. Today `contentHeight` ends at about 1654 and the reader sees roughly two fifths of the picture with no hint. With the new check, `fullHeight` is 4000, which exceeds 3308, so the label appears. A 1080x2400 screenshot has a `fullHeight` of 2400, which is below 3308, so it stays unmarked. The 100x200 case is less obvious: its 720 is raised to the 310dp minimum, which is 930 px, and `fullHeight` is 2160. Since 2160 is more than 1860, it is marked, and rightly so, because more than half of it really is cropped away.

Video covers are excluded outright. A tall video is cropped in the same way, but the play button already tells the reader that there is more to open, and "长图" would be the wrong word for it. Wide pictures need no special case. When a wide picture is raised to the minimum height it loses its sides, but its `fullHeight` is then smaller than `contentHeight`, so the comparison is false.

I considered changing the scale type for tall pictures instead, so that the whole picture fits into the frame. That would leave a narrow strip with empty bands on both sides, and it would change how existing covers look. Raising the 551.33dp limit is no better, because `TopDVPBigImageItem` returns `getOriginContentHeight()` as its own height, and a larger value would probably push the rest of the page down. A label keeps the geometry as it is and supplies only the missing information.

The label goes into the top end corner. The frame takes part in a dynamic height mechanism, and the item passes out `getResizeView()`, so the image view is probably resized on its own while the pager moves. The image starts at the top of the frame, so a label anchored there stays over the picture whatever the height, whereas one at the bottom might drift off it. It still has to be checked whether the page draws a title bar over that corner. The label is added after the image and the play button, so their child order stays the same, and a plain `TextView` is not clickable, so it does not consume taps.

The decision is made once in the constructor, because the media and the cover height are both settled there, while the visibility is set in `init()` next to that of `videoBtn`. `TopDVPBigImageItem` calls `init()` on the view it builds, so the label follows the same route as the play button and callers need no change. Like the play button, it is visible while the placeholder color is still showing, which is fine because the sizes come from `media` and not from the loaded bitmap.

A test should build the view with a known screen width and density and check the label's visibility for a 1080x4000 picture, a 1080x2400 picture, a 100x200 picture, a 1080x4000 video and a picture of width 0. Only the first and third should show it. It should also pin `getOriginContentHeight()` for the same inputs, since the label must never influence that height.

@@ -1,16 +1,21 @@
 /*
  * A frame holding a center-cropped cover image with a 60dp play button centered on top, which is
- * shown only for video covers. The constructor works out contentHeight, the image height at full
+ * shown only for video covers, and a label in the top end corner, which is shown only for pictures
+ * that lose more than half of their height to the crop. The constructor works out
+ * contentHeight, the image height at full
  * screen width, which the owning item reads as its original height. init must be called afterwards
  * to load the picture and set the button's visibility.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.util.ResourceUtils
 import app.allfuture.common.paging.CoverInfo
 import app.richtext.dynamicheight.DynamicHeightHost
@@ -28,6 +33,8 @@
 
     private val imageView: ImageView
     private val videoBtn: ImageView
+    private val longPictureLabel: TextView
+    private val isLongPicture: Boolean
     private val dynamicHeightViewPagerItemInterface: DynamicHeightItem
     private var contentHeight = 0
 
@@ -45,6 +52,9 @@
         // media a lower height; for example, 100x200 media on a 1080 px screen yields 720 rather
         // than 2160.
         var w = if (mediaW < 300) 300 else mediaW
+        // The height of the whole picture at full screen width, by its real proportions and without
+        // any limit; 0 if the width is unknown.
+        val fullHeight = if (mediaW > 0) mediaH * screenW / mediaW else 0
         //图片默认高度最小310dp，最大551.33dp
         contentHeight = mediaH * screenW / w
         contentHeight =
@@ -63,6 +73,19 @@
                 Gravity.CENTER
             )
         )
+        // The center crop cuts off the top and bottom of a tall picture. It counts as long once
+        // more than half of its height is hidden.
+        isLongPicture = !media.isVideo && fullHeight > contentHeight * 2
+        longPictureLabel = createLongPictureLabel()
+        // The image starts at the top of the frame, so the label stays over it at any height.
+        val labelParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        labelParams.topMargin = ResourceUtils.dpToPxInt(12f)
+        labelParams.marginEnd = ResourceUtils.dpToPxInt(12f)
+        addView(longPictureLabel, labelParams)
     }
 
     fun init() {
@@ -70,6 +93,23 @@
         // imageUrl is used for video covers as well.
         Glide.with(context).load(media.imageUrl).placeholder(R.color.color_F7F7F7).into(imageView)
         videoBtn.visibility = if (media.isVideo) View.VISIBLE else View.GONE
+        longPictureLabel.visibility = if (isLongPicture) View.VISIBLE else View.GONE
+    }
+
+    // White text on a translucent black rounded background, readable on any picture.
+    private fun createLongPictureLabel(): TextView {
+        val paddingH = ResourceUtils.dpToPxInt(6f)
+        val paddingV = ResourceUtils.dpToPxInt(2f)
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(153, 0, 0, 0))
+        labelBackground.cornerRadius = ResourceUtils.dpToPxInt(4f).toFloat()
+        val label = TextView(context)
+        label.text = "长图"
+        label.textSize = 11f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(paddingH, paddingV, paddingH, paddingV)
+        label.background = labelBackground
+        return label
     }
 
     override fun getDynamicHeightViewPagerItemInterface(): DynamicHeightItem {
